The production date wrapper only hands out the raw `Date`. Listeners that react to a production date update usually only need the production year. Today each of them has to pull the year out of the `Date` on its own. The wrapper should offer the year directly, and give nothing back when no date is set.

Right now `getManufacturingDate()` is the only way to read the value. It looks up the element, returns `elem.getValueAsDate()` when a value is present, and returns null both when the element is missing and when it has no value. Anything that cares about the year must take that `Date`, check it for null, and run it through a calendar itself. Listener code receives a whole `ManufacturingDate` in `onManufacturingDateUpdate`, so every such listener would repeat that conversion. Some might use the deprecated `Date.getYear()` with its 1900 offset, which is easy to get wrong.

I want a read-only accessor for the year built on top of `getManufacturingDate()`. That way it inherits the existing "no value means null" rule instead of repeating the element lookup. Returning an `Integer` rather than an `int` with a magic value fits that rule: a missing date gives null here too, and `hasManufacturingDate()` keeps its meaning. A setter for the year alone would be wrong, because the stored value is a full date and the data object format must not change. The year is therefore derived only and never stored.

The conversion uses `Calendar.getInstance()`, so the year is taken in the JVM's default time zone, and I state that in the javadoc. A date close to midnight on New Year's Eve can fall into different years in different zones. Callers that need a fixed zone still have the raw `Date`. The change needs `java.util.Calendar` imported next to `java.util.Date`. Nothing about the constructors, the element name, the stored value or `setManufacturingDate()` changes.

For example, a wrapper whose element holds a date of 15 March 2019 (local time) returns that `Date` from `getManufacturingDate()` as before, and the new accessor returns 2019. A wrapper made with the no-argument constructor has a null date, so `hasManufacturingDate()` is false, `getManufacturingDate()` returns null, and the year is null as well.

A test should pin down three things: a set date yields its calendar year, an unset element yields null, and a wrapped data object without the element at all also yields null.

@@ -4,6 +4,7 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -133,6 +134,24 @@
   }
 
   /**
+   * Liefert das Produktionsjahr, ermittelt in der Standard-Zeitzone.
+   *
+   * @return Jahr des Produktionsdatums oder null, falls kein Wert vorhanden ist.
+   */
+  public Integer getManufacturingYear()
+  {
+    final Date manufacturingDate = getManufacturingDate();
+    // No element or no value: same null result as getManufacturingDate().
+    if (manufacturingDate == null)
+    {
+      return null;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(manufacturingDate);
+    return calendar.get(Calendar.YEAR);
+  }
+
+  /**
    * Setzt Produktionsdatum.
    *
    * @param manufacturingDate
